The title bar lets an app replace only the back button's caption, through the optional string.app_back_button_caption resource. Everything else it shows is fixed: the right button never gets a caption from code, and the about dialog always uses "关于" as its title and "关闭" on its close button. An app in another language, or one that wants its own wording, cannot change these without subclassing. Each of these texts should be overridable by an optional string resource found by name, as the back caption already is. When a resource is absent, today's text and behaviour should stay exactly as they are.

Today the feature has one pattern for optional text: in initialPossibleComponents it starts from the literal "返回", asks targetActivity.findResourceId for "string.app_back_button_caption", and if the result is not -1 it reads the string through getResources().getString and uses that instead. The about dialog follows the same pattern once more, by hand, for "string.app_message_about", with a fallback message naming the missing resources. Every other piece of visible text is a plain literal. The dialog title is builder.setTitle("关于"), the positive button is "关闭", and the right button is given a typeface, fake bold, a click listener, text colour and size, but no text. Its caption comes solely from the layout.

So the gap is real and sits in these lines. A host app that ships in English can rename the back button but still gets a Chinese dialog title and close button. Its only way to fix this is to subclass the feature or patch the dialog after the fact, and the dialog is built inside a private listener, so patching it is not practical.

I want each of those texts to be an optional string resource looked up by name, in the same way the file already finds its layouts, ids and drawables. The names I settle on are string.app_about_button_caption for the right button, string.app_about_dialog_title for the dialog title, and string.app_about_dialog_close_caption for the close button. These sit next to the existing string.app_back_button_caption and string.app_message_about. Apps must use these names, so the task describes the outcome and the names go into the header comment of the class.

Copying the findResourceId, compare to -1, getString sequence three more times would leave five copies of it. So I pull it into one private helper, findStringResource, which takes a resource name and a default value. It returns the default when findResourceId yields -1 and the resolved string otherwise. The back caption and the about message are rewritten to use it as well. For both of them the result is unchanged: the same literal defaults, the same resource names, the same getString call. The helper is private and the inner listener classes can call it directly, so no signature seen by callers changes.

Another option is public setters on the feature for each caption. I reject that. The feature is created by FeatureFactory and the host only reaches it through getFeature after the fact, while the captions are applied in onCreate and the dialog text in a private listener. Setters would need to work before and after onCreate and would add state to keep in sync. Resources fit what the file already does, they need no new API, and an app can localise them with the normal resource qualifiers.

The right button needs care. Its comment says no text is set there, so its look comes from the layout, and the test suite clicks it and checks its id. If I passed a literal default, every app's right button would suddenly gain a caption and the layout's design would be overridden. So for this one the helper gets null as its default, and the code calls setText only when the result is not null. An app without the resource keeps exactly today's layout-driven button, and the comment is rewritten to say when text is set.

For the dialog, the title becomes findStringResource("string.app_about_dialog_title", "关于") and the close button becomes findStringResource("string.app_about_dialog_close_caption", "关闭"). AlertDialog.Builder.setTitle and setPositiveButton both accept a CharSequence, so a String from the helper fits. The anonymous DialogInterface.OnClickListener stays as it is. I keep the call on one line so the listener body does not need to be re-indented.

Two examples. First, an app that defines only string.app_back_button_caption as "Back". Today the left button reads "Back", the right button shows whatever the layout gives it, and the dialog shows "关于" and "关闭". After the change the result is identical, because the three new names resolve to -1 and the defaults are the old literals or, for the right button, no setText at all. Second, an app that also defines string.app_about_dialog_title as "About" and string.app_about_button_caption as "Info". Today these resources are ignored. After the change the right button reads "Info" and the dialog title reads "About", while the close button still reads "关闭" because its resource is absent.

One edge case is a resource that exists but holds an empty string. The helper returns "" rather than null, so the right button gets an empty caption and the dialog an empty title. That is what the app asked for, and it matches what already happens with an empty back caption. Another edge case is a name that resolves to an id which is not a string. getString then throws as it does today for the back caption, so I keep that behaviour rather than swallowing it. The findResourceId lookups for the dialog texts run on each accepted click, and the about message lookup already did so, so nothing new happens at a different time.

Nothing outside this class has to change. getComponent, setTitle and getContentView are untouched. The click debounce, the custom layout.common_dialog_content path and the shared padding and minimum width all stay as they are. The only thing a caller can notice is the new resources being honoured. The class header comment also needs a sentence saying the captions and dialog texts can be overridden by these optional resources, because the current comment only describes the wiring.

A test should check three things. Without the new resources, the right button's text equals what the layout gives it and the dialog title and close caption are "关于" and "关闭". With string.app_about_button_caption defined in the test app, the right button shows that text after onCreate. With string.app_about_dialog_title defined, clicking the right button shows a dialog with that title. The existing assertions, on component ids and on clicking the left and right buttons, must keep passing unchanged.

To sum up: one helper, four call sites moved onto it (back caption, about message, dialog title, close caption), one conditional caption for the right button, and an updated header comment. Each text keeps its current default.

@@ -5,7 +5,11 @@
  * caches the layout, the inner container, the title text and both buttons. Only if every one of
  * these is found does initialPossibleComponents style them and wire the left button to back
  * navigation and the right button to an about dialog. getComponent and setTitle read the same
- * cached views, so they have effect only after a successful onCreate.
+ * cached views, so they have effect only after a successful onCreate. The button captions and the
+ * about dialog's title, message and close caption can each be overridden by an optional string
+ * resource found by name (string.app_back_button_caption, string.app_about_button_caption,
+ * string.app_about_dialog_title, string.app_message_about, string.app_about_dialog_close_caption);
+ * built-in defaults apply when a resource is absent.
  */
 package com.pelrimex.common.feature;
 
@@ -292,23 +296,41 @@
 
         btnLeftBaseButton.setTypeface(Typeface.DEFAULT_BOLD);
         btnLeftBaseButton.getPaint().setFakeBoldText(true);
-        // Caption used when the app defines no string.app_back_button_caption resource.
-        String backCaption = "返回";
-        int caption = targetActivity.findResourceId("string.app_back_button_caption");
-        if (caption != -1) {
-            backCaption = targetActivity.getResources().getString(caption);
-        }
-        btnLeftBaseButton.setText(backCaption);
+        // "返回" is the caption used when the app defines no string.app_back_button_caption resource.
+        btnLeftBaseButton.setText(findStringResource("string.app_back_button_caption", "返回"));
         btnLeftBaseButton.setOnClickListener(new BackClickListener());
         btnRightBaseButton.setTypeface(Typeface.DEFAULT_BOLD);
         btnRightBaseButton.getPaint().setFakeBoldText(true);
-        // No text is set on the right button here, so its look comes from the layout.
+        // Text is set on the right button only when the app defines string.app_about_button_caption;
+        // otherwise its look comes from the layout.
+        String aboutCaption = findStringResource("string.app_about_button_caption", null);
+        if (aboutCaption != null) {
+            btnRightBaseButton.setText(aboutCaption);
+        }
         btnRightBaseButton.setOnClickListener(new AboutClickListener());
         // Both buttons share the title text colour and the content font size.
         for (Button button : new Button[]{btnLeftBaseButton, btnRightBaseButton}) {
             button.setTextColor(Constants.CommonColor.Title_Front);
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.getInstance().computeFontSize(Constants.CommonSize.Content_Font_Size).floatValue());
         }
+    }
+
+    /**
+     * 根据资源名称读取可选的字符串资源
+     * <p/>
+     * Looks the name up through findResourceId, like every other resource in this feature, and
+     * returns defaultValue when the app does not define it. defaultValue may be null so that
+     * callers can tell an absent resource from a defined one.
+     *
+     * @param resourceName 资源名称，例如 string.app_back_button_caption
+     * @param defaultValue 找不到资源时返回的值
+     */
+    private String findStringResource(String resourceName, String defaultValue) {
+        int resourceId = targetActivity.findResourceId(resourceName);
+        if (resourceId == -1) {
+            return defaultValue;
+        }
+        return targetActivity.getResources().getString(resourceId);
     }
 
     /**
@@ -336,7 +358,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(targetActivity);
             // The dialog icon is looked up by resource name, just like the layouts.
             builder.setIcon(targetActivity.findResourceId("drawable.common_title_btn_about_selector"));
-            builder.setTitle("关于");
+            // "关于" unless the app defines string.app_about_dialog_title.
+            builder.setTitle(findStringResource("string.app_about_dialog_title", "关于"));
             LinearLayout totalContainer = null;
             try {
                 // Prefers the app's own dialog content layout. Any exception during lookup or
@@ -351,13 +374,8 @@
                 totalContainer = new LinearLayout(targetActivity);
                 totalContainer.setGravity(Gravity.CENTER);
                 TextView txtMessage = new TextView(targetActivity);
-                int msgId = targetActivity.findResourceId("string.app_message_about");
-                String message = null;
-                if (msgId != -1) {
-                    message = targetActivity.getResources().getString(msgId);
-                } else {
-                    message = "无法找到layout.common_dialog_content或者string.app_message_about";
-                }
+                String message = findStringResource("string.app_message_about",
+                        "无法找到layout.common_dialog_content或者string.app_message_about");
                 txtMessage.setText(Html.fromHtml(message));
                 txtMessage.setTextColor(Constants.CommonColor.Content_Front);
                 txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.getInstance().computeFontSize(Constants.CommonSize.Content_Font_Size).floatValue());
@@ -371,7 +389,8 @@
             totalContainer.setGravity(Gravity.CENTER);
             totalContainer.setMinimumWidth(ScreenAdapter.getInstance().ComputeWidth(320));
             builder.setView(totalContainer);
-            builder.setPositiveButton("关闭", new android.content.DialogInterface.OnClickListener() {
+            // "关闭" unless the app defines string.app_about_dialog_close_caption.
+            builder.setPositiveButton(findStringResource("string.app_about_dialog_close_caption", "关闭"), new android.content.DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
